The wrapping horizontal radio group packs its buttons edge to edge, both along a row and from one row to the next. Screens that use it for checkbox and radio choices get cramped option lists: neighbouring labels touch, and wrapped rows sit directly under each other. There is no way to ask for breathing room without wrapping every button in extra padding. The group should accept an optional gap between buttons in a row and an optional gap between rows. Wrapping and the measured height must honour both gaps, and existing screens must look exactly as they do now.

In the horizontal path, onMeasure and onLayout walk the visible children the same way. Each child's measured width goes onto a running `width`, and the child that pushes it past the available width starts a new row. On a new row, onMeasure adds `lineHeight` to `parentHeight`, and onLayout moves `top` and `bottom` down by `lineHeight`. Within a row, onLayout sets `right` to the previous right plus the child width and then advances `left` by the same width. Each child begins exactly where the previous one ended. No value is ever added for a gap, so spacing can only come from the buttons' own padding or margins, and margins are not read here at all.

I want two pixel values on the group, a horizontal spacing and a vertical spacing, both 0 by default. They get public setters and getters. A setter clamps negative input to 0 and calls requestLayout, because a changed gap changes both the row breaks and the height. Callers build the group with `new RadioGroup(_context)` and then call `setOrientation(HORIZONTAL)`. They never set a spacing, so they keep today's layout.

The two passes have to agree on where rows break, or the measured height will not match what gets laid out. So both apply the same rule. After the child's width is added, if the total is larger than the child's width (some earlier child in the row took space), the horizontal spacing goes in before the wrap test. The gap therefore counts toward overflow. A child that only fits without the gap moves down, and a wrapped child starts at left 0 with no leading gap. In onMeasure, a wrap adds `lineHeight + verticalSpacing`. In onLayout, a wrap moves `top` and `bottom` by the same sum. The first row never gets a vertical gap, so the height grows only for rows after the first. In the non-wrapping branch of onLayout, `left` first moves by the gap and `right` becomes `left` plus the child width. With a gap of 0 this is the same as the old `right += width`.

I considered using the children's layout margins instead. But the group measures children with a bare `measure(0, 0)` and never reads layout params, so that would be a larger and riskier change. Padding on the group is ignored too. That is a separate concern, and I leave it alone. I put the gap after the width is added, testing "total greater than this child's width", because then the existing `width += childView.getMeasuredWidth()` lines stay as they are. The test is equivalent to "the row already holds something". One edge follows from it: a visible child with zero measured width at the start of a row does not make the total grow, so the next child gets no leading gap. That seems harmless.

Take an example with width 100 and three children, each 40 wide and 20 tall. With no spacing nothing changes: the totals are 40 and 80, the third child overflows at 120, and the height is 20+20 = 40. The third child sits at left 0, top 20, right 40, bottom 40. With horizontal spacing 10 and vertical spacing 5, the totals are 40 and 40+10+40 = 90, and the second child is placed from 50 to 90. The third gives 90+40+10 = 140 > 100, so it wraps. The height becomes 20 + 20 + 5 = 45, and the third child sits at left 0, top 25, right 40, bottom 45.

The header comment describes the running total as child widths only, so I extend it to mention the gaps and their defaults. The inline worked examples are still correct for zero spacing, and I say so in them so they stay accurate. The first child behaves as before in both passes, because a lone first child is never given a gap: its total equals its own width. The existing quirk where an over-wide first child wraps into a second row stays as it is, apart from also receiving the vertical gap.

A test should check that default construction gives the same height and child rectangles as before. It should check the 10/5 example above exactly, including the 45-pixel height and the third child's rectangle. It should cover a case where a child fits only without the gap and must wrap. And it should confirm that negative setter values act as 0.

The vertical orientation path still goes to the base class untouched. The spacing values are simply not used there.

@@ -1,8 +1,10 @@
 /*
  * Platform radio group that, when horizontal, wraps its buttons onto extra rows instead of keeping
  * them on one line. onMeasure and onLayout walk the visible children by the same rule: they add
- * each child's measured width to a running total, and the child that pushes the total past the
- * available width starts a new row. Other orientations go to the base implementation. The
+ * each child's measured width, plus the horizontal spacing when the child is not first in its row,
+ * to a running total, and the child that pushes the total past the available width starts a new
+ * row. Rows after the first are separated by the vertical spacing. Both spacings default to 0.
+ * Other orientations go to the base implementation and ignore the spacings. The
  * orientation field picks the path, and the constructor taking an orientation stores it only in
  * the field, leaving the base layout's orientation unchanged.
  */
@@ -16,6 +18,8 @@
 public class RadioGroup extends android.widget.RadioGroup
 {
 	private int		orientation	= 0;
+	private int		horizontalSpacing	= 0;
+	private int		verticalSpacing		= 0;
 
 	public RadioGroup(Context context)
 	{
@@ -55,6 +59,36 @@
 	{
 		super.setOrientation(orientation);
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring buttons on the same row of the wrapping
+	 * horizontal layout. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing)
+	{
+		this.horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows of the wrapping horizontal layout. Negative values are
+	 * treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing)
+	{
+		this.verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
 	}
 
 	@Override
@@ -107,14 +141,20 @@
 	
 				width += childView.getMeasuredWidth();
 	
+				// Not the first child of its row: the horizontal spacing goes before it and counts
+				// toward overflow, exactly as in onLayout.
+				if (width > childView.getMeasuredWidth())
+				{
+					width += horizontalSpacing;
+				}
 				// Wrapping here matches onLayout: the child that overflows starts the next row.
 				if (width > parentRight)
 				{
-					// With width 100 and three children 40 wide and 20 tall, the totals are 40 and
-					// 80. The third child makes 120 > 100, so it starts a row with a total of 40,
-					// and the height becomes 20+20 = 40.
+					// With width 100, no spacing and three children 40 wide and 20 tall, the totals
+					// are 40 and 80. The third child makes 120 > 100, so it starts a row with a
+					// total of 40, and the height becomes 20+20 = 40.
 					width = childView.getMeasuredWidth();
-					parentHeight += lineHeight;
+					parentHeight += lineHeight + verticalSpacing;
 				}
 			}
 	
@@ -172,19 +212,23 @@
 	
 				width += childView.getMeasuredWidth();
 	
-				// In the same example the third child is placed at left 0, top 20, right 40,
-				// bottom 40.
+				// Not the first child of its row: the horizontal spacing goes before it.
+				int gap = (width > childView.getMeasuredWidth()) ? horizontalSpacing : 0;
+				width += gap;
+				// In the same example, with no spacing, the third child is placed at left 0,
+				// top 20, right 40, bottom 40.
 				if (width > parentRight)
 				{
 					left = 0;
-					top += lineHeight;
-					bottom += lineHeight;
+					top += lineHeight + verticalSpacing;
+					bottom += lineHeight + verticalSpacing;
 					right = childView.getMeasuredWidth();
 					width = right;
 				}
 				else
 				{
-					right += childView.getMeasuredWidth();
+					left += gap;
+					right = left + childView.getMeasuredWidth();
 				}
 	
 				childView.layout(left, top, right, bottom);
